When the safety list is present, the risk tab appends two fixed entries to it. The code that builds them is copied out field by field for each entry. Both beans are also built on every pass, even when the arguments say the pair was already added and they are thrown away. The goal is for each fixed entry to be described once, by image type and title, and built only when it is actually appended. The list contents, order and empty-view behaviour must not change.

When the safety list is not null, initData builds two DetailSafeInfoListBean objects, h1 and h2. Each takes four statements: construct, setImgType, setTitle, and setDes(""). Only the image type ("7" or "8") and the title differ between them; the empty description is the same. Both beans are created before the getArguments().getBoolean("safeInfoAdded") check. On every pass after the first the flag is true, so the fragment builds two objects and drops them. The comment above them admits as much. The repeated shape makes it easy to change one entry and forget the other, for example by giving only one of them a description.

I want a small private factory that takes the image type and title and returns a bean with an empty description. The two add calls inside the flag check will then call it directly, so the beans are only built on the pass that appends them. I considered moving the four-statement blocks inside the if unchanged. That removes the wasted objects but keeps the duplication. A loop over parallel arrays of types and titles would hide the order of the two entries, and the order matters here. Two explicit calls to the factory, one per entry, keep that order visible and read as the intent: append "7" with its title, then "8" with its title.

Behaviour should not change in any case a caller can notice. The null-list branch is untouched and still shows only the empty view. An empty but non-null list still ends up with just the two fixed entries. The flag is still set straight after the two adds, and the adapter still receives the whole bean. DetailSafeInfoListBean's no-argument constructor probably has no side effects, so building it later or not at all on repeat passes is safe. The comments around the block need mending. One describes both entries as built on every call, and another refers to h1 by name. Both become false once those locals are gone.

Take a bean whose list holds three entries and arguments without the flag. Today the first pass builds h1 and h2 and appends them, giving five entries with types "7" and "8" at indexes 3 and 4, and the flag becomes true. After the change the list also has five entries, in the same order, with the same titles and empty descriptions. On a second initData with the same arguments, today's code builds two beans, skips the add, and leaves five entries. The new code builds nothing and also leaves five entries.

A test should pin this down. Give the fragment a bean with a non-empty list and run initData twice. It should assert that the list grows by exactly two on the first run, and not at all on the second. It should check that the last two entries have image types "7" then "8", the two titles, and an empty description. A further case with a null list should confirm that the list is left null and the empty view is visible.

@@ -66,23 +66,14 @@
         else {
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // Both fixed entries are built on every call but are added only when the flag below is
-            // unset.
-            DetailSafeInfoListBean h1 = new DetailSafeInfoListBean();
-            h1.setImgType("7");
-            h1.setTitle("安全审核");
-            h1.setDes("");
-            DetailSafeInfoListBean h2 = new DetailSafeInfoListBean();
-            h2.setImgType("8");
-            h2.setTitle("项目资料");
-            h2.setDes("");
             // These add to the bean's own list, so the arguments record that the pair was added
-            // and later runs of this branch on the same bean skip it.
+            // and later runs of this branch on the same bean skip it. The entries are only built
+            // when they are actually appended.
             if (!getArguments().getBoolean("safeInfoAdded")) {
-                // Appended after the existing entries, h1 first, so they end up at the tail of the
-                // list.
-                productBean.getDetailSafeInfoList().add(h1);
-                productBean.getDetailSafeInfoList().add(h2);
+                // Appended after the existing entries, type "7" first, so they end up at the tail
+                // of the list.
+                productBean.getDetailSafeInfoList().add(newFixedEntry("7", "安全审核"));
+                productBean.getDetailSafeInfoList().add(newFixedEntry("8", "项目资料"));
                 // Bundle.getBoolean returns false when the key is absent, so the first run adds
                 // the entries and this line is what makes the check fail afterwards.
                 getArguments().putBoolean("safeInfoAdded", true);
@@ -94,6 +85,19 @@
             adapter = new SafetyInfoAdapter(productBean, getActivity());
             expandList.setAdapter(adapter);
         }
+    }
+
+
+    /**
+     * Builds one of the fixed entries appended to the safety list: the given image type and title
+     * with an empty description.
+     */
+    private DetailSafeInfoListBean newFixedEntry(String imgType, String title) {
+        DetailSafeInfoListBean entry = new DetailSafeInfoListBean();
+        entry.setImgType(imgType);
+        entry.setTitle(title);
+        entry.setDes("");
+        return entry;
     }
 
 
